The transfer list always opens on the upload tab, and only the user's own taps or swipes can change the tab. When the app sends the user to the transfer screen after starting a download, they land on the wrong list and have to switch by hand. The host activity also has no way to move an already shown transfer screen to the other list.

It should be possible to open the screen on either list and to switch lists from outside. Switching should stop the list being left and reload the new one, exactly as a tap or swipe does. A recreated screen should come back on the list the user was viewing. Creating the fragment the plain way must still open on the upload list.

Today the starting page is fixed in three places that all assume index 0. The field mCurrentSelect is initialised to 0. initView checks the upload tab unconditionally, with a comment saying so because mCurrentSelect starts at 0. initdata sets the adapter and leaves the pager on its first item. After that, onResume calls selecting(mCurrentSelect), so the upload view's initData is what runs first. Nothing reads a Bundle, neither arguments nor saved state, and no public method moves the pager. The only ways to reach the download list are the tab click handled in onClick and a swipe handled in onPageSelected.

The host keeps a single instance, created with new TransferListFragment() and added under its simple class name. Two needs follow from that. A freshly built fragment should be able to start on a chosen page. An instance that already exists, and may be on screen, should be able to change page. Fragment arguments can only be set before the fragment is attached, so they alone cannot cover the second case. I want two entry points.

For the first, I add a static factory that puts the wanted page into the arguments. In onCreate I read the page from savedInstanceState if there is one, and otherwise from getArguments(). The saved state comes first because it reflects where the user actually was, while the arguments only say where the screen was meant to start. Both sources share one key, written in onSaveInstanceState. With the plain constructor there are no arguments and no saved state, so mCurrentSelect stays 0 and the host's current code behaves exactly as before.

I considered relying on the pager's own view state for recreation. ViewPager probably saves and restores its current item, and on restore it would fire onPageSelected through the listener that setListener installed. That would catch mCurrentSelect up only after the fact. Before that point, initView would check the upload tab and the pager would sit on page 0. The catch-up would then run leaveSelect(0), stopping the upload view, and reload the download view on the way. Storing the index in the fragment's own state lets onCreateView build the screen on the right page from the start. Any later pager restore then finds mCurrentSelect and the pager already on that item.

Values from outside need checking. Only 0 and 1 mean anything: setTitleCheck leaves both tabs unchecked for any other index, leaveSelect does nothing for one, and selecting only logs it. A stale or wrong value would therefore leave a screen with no tab checked and no data loaded. I add constants PAGE_UPLOAD and PAGE_DOWNLOAD whose values match the order in which initdata adds the views, and a small validPage helper that maps anything else to PAGE_UPLOAD. The factory and both reads in onCreate pass through it, so a corrupt saved value cannot reach the views.

The starting page then has to flow through view creation. In initView I replace the hard-coded setChecked(true) on the upload tab with setTitleCheck(mCurrentSelect), and I rewrite the comment there because it would otherwise be false. In initdata, straight after setAdapter, I call mViewPager.setCurrentItem(mCurrentSelect, false). The order in onCreateView matters here: setListener runs after initdata. The jump therefore fires no onPageSelected, so there is no leaveSelect on a page that was never shown and no double load. I pass false because the screen should appear already on the page, not scroll to it. The call sits inside the existing try, so if building the views fails, nothing new runs against a pager without an adapter.

The first load stays where it is now. onResume calls selecting(mCurrentSelect), which now calls initData on whichever view is current. I deliberately do not call selecting from initdata, because that would load the page twice on every creation.

For the second entry point I add a public setCurrentPage. It rejects values other than the two page constants and logs a warning instead of remapping them. A caller asking for page 5 has made a mistake, and silently jumping to the upload list would hide that. When the fragment has a view and an adapter, the method simply calls mViewPager.setCurrentItem(page). The existing listener then does what it does for a swipe: leaveSelect on the old page, update mCurrentSelect, selecting on the new one, and fix the tab checks.

I prefer this to copying the onClick logic. onClick mixes in the back button, and its comment explains the special case of tapping the already shown tab. Going through the pager keeps a single path for page changes. If the requested page is already the current item, I do nothing, since the page is already showing.

The check for "has a view" must use getView() rather than testing mViewPager for null. After onDestroyView, mViewPager and mPagerAdapter still point at the old, detached objects. Driving that stale pager would call stopAll and initData on views that are no longer on screen. When getView() is null, or mPagerAdapter is null because initdata failed, the method only stores the page in mCurrentSelect. The next onCreateView then starts there through the same path as the arguments. A fragment that is re-added after being replaced does not go through onCreate again, so the stored value is not overwritten by old arguments.

Take the host building the fragment with the factory and page 1. Under the present lines there is no such option: a fresh fragment has mCurrentSelect 0, initView checks the upload tab, the pager shows item 0, and onResume calls mUploadView.initData(). Under the new lines, onCreate sets mCurrentSelect to 1 and initView calls setTitleCheck(1), so only the download tab is checked. initdata moves the pager to item 1 without animation, and onResume calls mDownloadView.initData(). The upload view is never loaded or stopped along the way.

Now take the host calling setCurrentPage(1) on the shown fragment while page 0 is current. setCurrentItem(1) leads to onPageSelected(1). That calls leaveSelect(0), which stops the upload view, then sets mCurrentSelect to 1, reloads the download view through selecting(1), and sets the tab checks so that only the download tab is on. setCurrentPage(1) while already on page 1 changes nothing, and setCurrentPage(7) logs and returns with mCurrentSelect unchanged. If the factory instead gets 7, validPage turns it into 0 and the screen opens on the upload list, as it does today.

Other behaviour stays the same. The click handling, the back paths that send 25 and 201, the transfer callbacks, and onPause stopping both views are untouched. The constructor the host uses keeps its current result. The saved-state key is new, so no stored data depends on it. The comment on mCurrentSelect about index order remains true, and the new constants are documented against that order.

Tests should pin down several points. The default construction starts on page 0 with only the upload tab checked. The factory with PAGE_DOWNLOAD gives pager item 1, only the download tab checked, and a single initData on the download view at resume. A saved state of 1 wins over arguments of 0. An out-of-range factory argument opens the upload page. setCurrentPage on a shown fragment stops the old view once and loads the new one once. setCurrentPage before the view exists, or after it is destroyed, only takes effect at the next onCreateView.

@@ -30,6 +30,14 @@
 
 public class TransferListFragment extends XMPPFragment implements View.OnClickListener{
 	private static final String TAG = "TransferListFragment";
+	/** Page index of the upload list. */
+	public static final int PAGE_UPLOAD = 0;
+	/** Page index of the download list. */
+	public static final int PAGE_DOWNLOAD = 1;
+	/**
+	 * Key for the page to show, used both in the creation arguments and in the saved state.
+	 */
+	private static final String KEY_CURRENT_SELECT = "transfer_current_select";
 	private Context mContext;
 	private ViewPager mViewPager;
 	private TransferUploadPagerAdapter mPagerAdapter;
@@ -43,6 +51,29 @@
 	 * initdata adds the views.
 	 */
 	private int mCurrentSelect = 0;
+
+	/**
+	 * Creates a fragment that opens on the given page, PAGE_UPLOAD or PAGE_DOWNLOAD. Any other
+	 * value opens the upload page. A fragment built with the plain constructor also opens the
+	 * upload page.
+	 */
+	public static TransferListFragment newInstance(int page) {
+		TransferListFragment fragment = new TransferListFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_CURRENT_SELECT, validPage(page));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the page unchanged when it is PAGE_UPLOAD or PAGE_DOWNLOAD, and PAGE_UPLOAD otherwise.
+	 */
+	private static int validPage(int page) {
+		if (page == PAGE_UPLOAD || page == PAGE_DOWNLOAD) {
+			return page;
+		}
+		return PAGE_UPLOAD;
+	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -54,6 +85,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved page wins over the one asked for in the arguments, so a recreated fragment
+		// comes back on the tab the user left it on.
+		if (savedInstanceState != null) {
+			mCurrentSelect = validPage(savedInstanceState.getInt(KEY_CURRENT_SELECT, PAGE_UPLOAD));
+		} else if (getArguments() != null) {
+			mCurrentSelect = validPage(getArguments().getInt(KEY_CURRENT_SELECT, PAGE_UPLOAD));
+		}
 	}
 
 
@@ -124,8 +162,9 @@
 		mUploadListTv = (CheckedTextView)view.findViewById(R.id.textview_transfer_upload);
 		mdownloadListTv = (CheckedTextView)view.findViewById(R.id.textview_transfer_download);
 		mViewPager = (ViewPager)view.findViewById(R.id.transfer_upload_viewpager);
-		// The upload tab starts checked because mCurrentSelect starts at 0.
-		mUploadListTv.setChecked(true);
+		// The tab of the starting page is checked; it is the upload tab unless onCreate
+		// restored or received another page.
+		setTitleCheck(mCurrentSelect);
 	}
 	
 	private void initdata() {
@@ -139,6 +178,9 @@
 			list.add(mDownloadView);
 			mPagerAdapter = new TransferUploadPagerAdapter(list);
 			mViewPager.setAdapter(mPagerAdapter);
+			// The listener is not set yet, so this moves to the starting page without running
+			// leaveSelect; onResume then loads that page through selecting.
+			mViewPager.setCurrentItem(mCurrentSelect, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -228,6 +270,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_SELECT, mCurrentSelect);
+	}
+
+	/**
+	 * Moves to the given page, PAGE_UPLOAD or PAGE_DOWNLOAD, from outside the fragment. Any
+	 * other value is ignored. While the pages are showing, the change goes through the pager so
+	 * the page being left is stopped and the new one reloaded as on a swipe; otherwise the page
+	 * is kept and used when the view is next built.
+	 */
+	public void setCurrentPage(int page) {
+		if (page != PAGE_UPLOAD && page != PAGE_DOWNLOAD) {
+			Log.w(TAG, "setCurrentPage -> ignore page " + page);
+			return;
+		}
+		if (getView() == null || mPagerAdapter == null) {
+			mCurrentSelect = page;
+			return;
+		}
+		if (page != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(page);
+		}
+	}
+
+	@Override
 	public void transfer(XMPPCallback.CallbackState state, String param) {
 		Log.i(TAG, "transfer -> param:"+param);
 		// Any state other than FAILED is treated as upload progress; a failure is passed to both
